The settings tests leave several paths untested. Nobody checks that logging out actually returns the screen to its logged-out layout. Nobody checks that an older release on the backend is not offered as an update. An unverified user's real-name row is never exercised, even though the verified case is checked and its assertion message implies that such a user is sent to the form. The update test never shows that nothing is downloaded before the prompt is accepted. The agreement loop does not rule out stray extra screens being started. The tests should cover these cases so that regressions in the account and update flows are caught.

Three tests cover the settings screen. The first opens the three agreement rows, clicks the version row and expects the "已是最新版本" toast, then confirms logout and checks that the login is gone and the activity is finishing. The second places release 1.3.0 on the backend, accepts the update prompt and compares the downloaded file with the bytes the backend serves. The third opens the screen logged out and expects the real-name, deactivate and logout rows to be GONE. It then verifies a user through the API and checks the verified layout, the inert real-name row, and that cancelling logout keeps everything.

Several behaviours that this file's own assertions imply are never pinned down. The assertion message "a verified user isn't sent to the form" only makes sense if an unverified user is sent somewhere, yet no test clicks the real-name row as an unverified user. Logout is checked only through `Store.getLoginInfo().isLogin()` and `a.isFinishing()`. No test shows that the screen, opened again, falls back to the layout the third test expects for a logged-out user. The version check is tested only with "nothing newer" and "something newer". A release that sits on the backend but is older than the installed v1.2.9 is never tried, and a comparison that only asks "is there a release?" would slip through.

The update test has a quieter gap. It builds `apk` only after clicking "立即更新" and waits for the length to match. If the app started fetching the apk as soon as the version check saw a newer release, the test would still pass. The agreement loop has a similar one. It `peek`s and follows one started activity per row but never checks that nothing else was queued. A row that started two screens would go unnoticed.

I want each of these covered without loosening anything that is already there. Two helpers keep the additions readable. `versionCheckSaysLatest` wraps the reset, click and wait, which the first test writes inline and which I now need in three places. `assertAccountRowsHidden` holds the loop over `ll_real_name`, `ll_deactive` and `btn_logout`. The third test already has that loop, and the logout check needs it too. Moving the toast sequence into a helper keeps its comment about resetting first, because that reasoning still applies at every call site. The helper returns the `waitFor` result, so callers keep their `assertTrue` exactly as before.

For the agreement loop, I add a check after the last page that `shadowApp().getNextStartedActivity()` is null. Each iteration has already consumed its intent through `followStartedActivity`, so anything left over is an extra start. This is strictly additional and changes none of the per-page assertions.

For logout, I open settings again right after the existing `isFinishing` check and pass the new screen to `assertAccountRowsHidden`. The third test already opens settings while logged out through `openFromMeMenu("设置")`, so that route probably works without a login. With the present code, a logout that cleared `Store` but left some cached flag would still show the logout button on the next visit and go unnoticed. With the new check, that state fails on `btn_logout` not being GONE.

In the update test I build the `File` before the click and assert that it does not exist yet. The later declaration goes, because the same variable now serves both checks. The comment on the length poll stays true. Before the change, a pre-emptive download would leave `apk.exists()` true before the click and the test would not notice. After it, the test fails at that point with the message I attach. `getFilesDir()` is per-test under Robolectric, so the file cannot be left over from the other tests.

The older-release test calls `releaseAppVersion(100, "1.0.0")` before opening the screen, mirroring how the update test stages 1.3.0. It then expects the latest-version toast. 1.0.0 is below the installed 1.2.9 under any sensible ordering of either code or name, so whatever numeric code the installed build carries, 100 is probably below it. The test also asserts that `latestDialog()` is either null or not showing, and that no `qfyx_v1.0.0.apk` appears in the files directory. The expected outcomes differ by input. Release 130 "1.3.0" gives a showing dialog with "1.3.0" and "修复已知问题" and a written file. Release 100 "1.0.0" must give only the toast, with no dialog and no file. Today only the first case is checked.

The third test gains two small things. Its loop becomes `assertAccountRowsHidden(loggedOut)`, which checks the same three ids for GONE. It also gains a version check on the logged-out screen. The update test already opens settings without logging in and gets an answer from the backend, so the version row evidently works logged out. Making that explicit on the default backend, with the toast, is cheap and fits a test about what follows the login state.

The new unverified-user test logs in as 13800000044. That number is distinct from the 41 and 43 the other tests use, so no verification state leaks across through the backend store. The test opens settings and expects `ll_real_name` and `btn_logout` VISIBLE, because both exist for a logged-in user. It expects `tv_real_name_status` not to read "已认证". It then clicks the row and asserts that some activity was started. I deliberately do not assert the target class, because the form's activity is not referenced anywhere in this file and naming it would mean guessing. Non-null is enough to contrast with the verified case, which asserts null. I also do not assert the visibility of `ll_deactive` for an unverified user, since nothing here says what it should be.

One edge case is the status text. Asserting "未认证" or similar would mean inventing a label, so `assertNotEquals("已认证", …)` expresses exactly what the existing test implies: the verified label appears only after verification. That needs `assertNotEquals` from org.junit.Assert, and the new started-activity check needs `assertNotNull`. I add both imports next to the existing static ones.

Another edge case is the ordering of toast checks across tests. Every use now goes through the helper, which calls `ShadowToast.reset()` first, so a toast from an earlier step in the same test cannot satisfy the wait. In the older-release test the dialog check comes after the toast wait. By then the version response has been handled, so a dialog that was going to appear would probably already be showing.

Finally, the header comment describes what the file checks, so it has to mention the new cases. These are the logged-out layout after logout, the older release that is not offered, the absence of a download before the prompt is accepted, and the unverified real-name row. No production code changes, and no existing assertion is weakened. Every earlier check still runs with the same expected values. Two of them now sit inside helpers, and the apk file is declared earlier.

@@ -3,14 +3,19 @@
  * the private_url string, the version row asks the backend for updates, and logout asks for
  * confirmation before clearing the login. The update test places a newer release on the backend
  * and accepts the prompt. It then compares the file written to the app's files directory with the
- * bytes the backend serves for that release. The remaining test checks that the account rows
- * follow the login and verification state.
+ * bytes the backend serves for that release, after first checking that nothing is written before
+ * the prompt is accepted. An older release on the backend must not be offered at all. The
+ * remaining tests check that the account rows follow the login and verification state: they are
+ * hidden when logged out (also right after a confirmed logout), and an unverified user's
+ * real-name row leads on to the form while a verified user's does not.
  */
 package com.bralatro.qfyyx.activity.main.my.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +52,21 @@
         return dialogView(a, ConfirmDialog2.class);
     }
 
+    /** Clicks the version row and waits for the latest-version toast. */
+    private static boolean versionCheckSaysLatest(SettingActivity a) {
+        // Reset first so that the latest-version toast seen comes from this click.
+        ShadowToast.reset();
+        a.findViewById(ViewIds.ll_version).performClick();
+        return waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The real-name, deactivate and logout rows only exist for a logged-in user. */
+    private static void assertAccountRowsHidden(SettingActivity a) {
+        for (int id : new int[]{ViewIds.ll_real_name, ViewIds.ll_deactive, ViewIds.btn_logout}) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void settingsOpenTheAgreementsCheckTheVersionAndLogOut() {
         loginAs("13800000041");
@@ -63,11 +83,10 @@
             WebViewActivity shown = (WebViewActivity) followStartedActivity();
             assertEquals(page[0], ((TextView) shown.findViewById(ViewIds.tv_title)).getText().toString());
         }
+        // Each row started exactly one page, and every page has been followed above.
+        assertNull("an agreement row started an extra screen", shadowApp().getNextStartedActivity());
 
-        // Reset first so that the latest-version toast seen comes from this click.
-        ShadowToast.reset();
-        a.findViewById(ViewIds.ll_version).performClick();
-        assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(versionCheckSaysLatest(a));
 
         a.findViewById(ViewIds.btn_logout).performClick();
         waitFor(() -> confirmDialog(a) != null);
@@ -76,6 +95,8 @@
         // Confirming clears the login and finishes the screen before this check.
         assertFalse(Store.getLoginInfo().isLogin());
         assertTrue(a.isFinishing());
+        // Opened again, the screen is back to its logged-out layout.
+        assertAccountRowsHidden(openSettings());
     }
 
     @Test
@@ -89,6 +110,9 @@
         View prompt = latestDialog().getWindow().getDecorView();
         String shown = String.join("\n", visibleTexts(prompt));
         assertTrue(shown, shown.contains("1.3.0") && shown.contains("修复已知问题"));
+        File apk = new File(a.getFilesDir(), "qfyx_v1.3.0.apk");
+        // Nothing may be written before the user accepts the prompt.
+        assertFalse("the apk is only fetched after 立即更新", apk.exists());
         clickText(prompt, "立即更新");
         byte[] served;
         // The expected bytes are fetched straight from the backend's download URL, so the test
@@ -96,7 +120,6 @@
         try (InputStream in = new URL("http://127.0.0.1:" + backend.getPort() + "/downloads/qfyx_v1.3.0.apk").openStream()) {
             served = in.readAllBytes();
         }
-        File apk = new File(a.getFilesDir(), "qfyx_v1.3.0.apk");
         // The download finishes in the background, so the file length is polled first. The full
         // contents are compared afterwards, because equal length alone proves little.
         assertTrue(waitFor(() -> apk.length() == served.length));
@@ -104,13 +127,23 @@
     }
 
     @Test
+    public void anOlderReleaseOnTheBackendIsNotOffered() {
+        // A release below the installed v1.2.9 must not count as an update.
+        backend.getStore().releaseAppVersion(100, "1.0.0");
+        SettingActivity a = openSettings();
+        assertTrue(versionCheckSaysLatest(a));
+        assertTrue("no update prompt for an older release", latestDialog() == null || !latestDialog().isShowing());
+        assertFalse(new File(a.getFilesDir(), "qfyx_v1.0.0.apk").exists());
+    }
+
+    @Test
     public void accountRowsFollowTheLoginAndCancellingTheLogOutKeepsIt() {
         // Opened before any login, so the real-name, deactivate and logout rows must all be
         // hidden.
         SettingActivity loggedOut = openSettings();
-        for (int id : new int[]{ViewIds.ll_real_name, ViewIds.ll_deactive, ViewIds.btn_logout}) {
-            assertEquals(View.GONE, loggedOut.findViewById(id).getVisibility());
-        }
+        assertAccountRowsHidden(loggedOut);
+        // The version check does not need a login.
+        assertTrue(versionCheckSaysLatest(loggedOut));
 
         loginAs("13800000043");
         RequestBean realName = new RequestBean();
@@ -136,4 +169,17 @@
         assertTrue(Store.getLoginInfo().isLogin());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void anUnverifiedUserIsSentOnFromTheRealNameRow() {
+        loginAs("13800000044");
+        SettingActivity a = openSettings();
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.ll_real_name).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.btn_logout).getVisibility());
+        // Only verification earns the verified label.
+        assertNotEquals("已认证", ((TextView) a.findViewById(ViewIds.tv_real_name_status)).getText().toString());
+        a.findViewById(ViewIds.ll_real_name).performClick();
+        // Unlike the verified case, the row starts the verification form.
+        assertNotNull("an unverified user is sent to the form", shadowApp().getNextStartedActivity());
+    }
 }
